The window's tooltip repeats its title word for word, so hovering over the tab tells the user nothing new. The tree shows this window under a shorter label, and nothing on the tab links the two. Code that has no instance can already get that short label and the class name. It cannot get the full window title or the network type the window runs. The tooltip should show both the full title and the short tree label. Callers without an instance should also be able to get the full title and the network type.

Today the window keeps two instance strings, `displayName` and `toolTipText`, both set to the literal "收益单步预测十五". The javadoc on `toolTipText` says outright that it repeats `displayName`. `getShowName` returns the shorter "单步预测十五", and the window is listed under that label in the tree, where the tree node is added with `getShowName()` and `getCLAName()`. The tab therefore carries the long title, the tree carries the short label, and the tooltip, the one place that could connect them, only says the title again.

The network type is a second gap. It appears once, inline, as `TNT.SVMRegression_Two` in the builder chain. Nothing outside the constructor can ask which type this window uses. The full title has the same problem: it lives only in an instance field, so a caller that works like the tree code, without constructing the window, cannot get it.

I plan to lift both values into private static final constants. `DISPLAY_NAME` holds the title literal and `NETWORK_TYPE` holds `TNT.SVMRegression_Two`. The instance field `displayName` is then initialised from `DISPLAY_NAME`, and the builder gets `.TrionesNetworkType(NETWORK_TYPE)`. Each value is then written once, and the new static getters return exactly what the instance uses. A getter cannot drift from the builder argument or the tab title.

For the tooltip, I build `toolTipText` from `DISPLAY_NAME + " - " + getShowName()`. Calling the existing static `getShowName()` from an instance field initializer is legal, and the short label stays defined in one place. Under the present lines, opening the window sets the tooltip to "收益单步预测十五". Under the new lines it becomes "收益单步预测十五 - 单步预测十五", which pairs the tab title with the tree label. `componentOpened` still passes `toolTipText` to `ShowTopCompDisplayName.toolTipText` exactly as before. The title passed to `displayName` and `activatedDisplayName` keeps its current text, because `displayName` still holds the same string.

There is a naming trap with the new getter for the full title. The obvious name, `getDisplayName`, is already a public instance method on `TopComponent`. A static method with that signature would try to hide an instance method, and that does not compile. I call it `getFullName` instead. It sits next to `getShowName` and `getCLAName` and follows their static-String style. The network-type getter is `getNetworkType`, which returns `TNT`. `TNT` is already imported, so no new import is needed. I do not know whether `TNT` is an enum or a holder of constants. That does not matter here, because the getter returns the same reference the builder receives.

Nothing existing changes for callers. `getShowName` and `getCLAName` return the same strings, so the tree code compiles and gets what it gets today. The preferredID, the client properties, the lookup association and the properties written by `writeProperties` are untouched, so neither the stored format nor the window-system behaviour moves. The only user-visible difference is the tooltip text.

Some comments have to follow the change. The javadoc on `toolTipText` must stop saying it repeats `displayName`. The comment above the builder should say the constant `NETWORK_TYPE` picks the network type. The file header says the static getters expose a short label and the class name, and that now undersells them, so I extend it to name the full title and the network type too. The javadoc on `getShowName` says its text differs from `displayName`. That remains true, so it stays.

A test should pin down four things. `getFullName()` equals "收益单步预测十五". `getNetworkType()` is `TNT.SVMRegression_Two`. `getShowName()` and `getCLAName()` still return "单步预测十五" and "GMSYLAFABJTopComponent". After `componentOpened`, the tooltip on an instance is "收益单步预测十五 - 单步预测十五", while the display name is still the plain title. Constructing the component needs the NetBeans window system and the builder, so the instance check probably belongs in a platform-level test. The static checks can run anywhere.

@@ -4,8 +4,8 @@
  * against dragging, maximizing and undocking, and ties its lookup to the OutputLookup held in OL.
  * It then passes OL, TNT.SVMRegression_Two and every declared widget field to GIP3.Builder, and
  * calls initComponents before UIInit on the built object. The lifecycle callbacks only set the tab
- * title and tooltip through ShowTopCompDisplayName. The static getters expose a short label and
- * the class name to callers that have no instance.
+ * title and tooltip through ShowTopCompDisplayName. The static getters expose the full title, a
+ * short label, the class name and the network type to callers that have no instance.
  */
 package seven.peony.sutn.net;
 
@@ -48,13 +48,24 @@
      */
     private OutputLookup OL = new OutputLookup();
 
+    /**
+     * The network type handed to the builder; getNetworkType returns the same value, so the two
+     * cannot drift apart.
+     */
+    private static final TNT NETWORK_TYPE = TNT.SVMRegression_Two;
+
+    /**
+     * Full window title, shared by the displayName field and getFullName.
+     */
+    private static final String DISPLAY_NAME = "收益单步预测十五";
+
     // TC基本信息设置，会显示在相应地方
-    private String displayName = "收益单步预测十五";
-    /**
-     * Set only when the window opens; it repeats displayName, while getShowName returns a
-     * different, shorter string.
-     */
-    private String toolTipText = "收益单步预测十五";
+    private String displayName = DISPLAY_NAME;
+    /**
+     * Set only when the window opens; it pairs the full title with the shorter label that
+     * getShowName returns, so the tab can be matched to its tree entry.
+     */
+    private String toolTipText = DISPLAY_NAME + " - " + getShowName();
 
     /**
      * The builder is created last, after the layout, client properties and lookup are set, so it
@@ -72,12 +83,12 @@
         // Lookup.Provider callers see.
         this.associateLookup(OL.getLookup());
 
-        // The TNT constant picks the network type for this window; this GIP3 variant also takes
+        // NETWORK_TYPE picks the network type for this window; this GIP3 variant also takes
         // the incoNormaType combo box and label, which the other builders in this package do not
         // all take.
         GIP3 pre = new GIP3.Builder(this)
                 .OutputLookup(OL)
-                .TrionesNetworkType(TNT.SVMRegression_Two)
+                .TrionesNetworkType(NETWORK_TYPE)
                 .OKButton(OKButton)
                 .ProgressBar(ProgressBar)
                 .closeCheckBox(closeCheckBox)
@@ -243,4 +254,22 @@
         return "GMSYLAFABJTopComponent";
     }
 
+    /**
+     * Static so a caller can get the full window title without creating the window; it is the
+     * same text the tab shows.
+     */
+    public static String getFullName()
+    {
+        return DISPLAY_NAME;
+    }
+
+    /**
+     * Static so a caller can learn which network type this window hands to its builder without
+     * creating the window.
+     */
+    public static TNT getNetworkType()
+    {
+        return NETWORK_TYPE;
+    }
+
 }
